TimelineAdapter gives any TimelineUiModel subtype it does not know the folder view type, and then never binds that row. A recycled folder row therefore keeps showing the previous section's folders in the wrong place. An item of an unsupported kind should take up no space and show nothing.

The subject and event rows also carry near-identical list setup, and binding repeats a cast for every kind of row, so each new section means more copied code. Please restructure the rows around shared behaviour. Folder, subject and event rows must look and respond exactly as today.

The weakness starts in getItemViewType. It has a branch for FoldersItem, SubjectsItem and EventsItem, and its else branch returns FOLDER_ITEM_TYPE. The comment above it admits the consequence: the safe cast in onBindViewHolder fails for such an item, and the row is left unbound. For a RecyclerView, an unbound row is not an empty row, because holders are reused.

Take a FoldersViewHolder that was last bound to a FoldersItem with two folders, and suppose it is reused for an item of a fourth subtype. Today getItemViewType returns 1 for that item, so RecyclerView may hand over exactly this holder. In onBindViewHolder the holder matches the FoldersViewHolder branch, the cast to TimelineUiModel.FoldersItem yields null, and bindFolders is never called. The row still shows the two old folders, and tapping one probably still raises a folder click.

Even without recycling the result is wrong. A newly created holder for such an item inflates the folder layout and leaves it unfilled, so the row probably occupies whatever space that layout's padding and margins claim. Whether a fourth subtype exists today still has to be checked in TimelineUiModel, but the else branch exists to handle one, and what it does is misleading.

One small remedy is to clear the folder list when the cast fails. That removes the stale folders, but it still inflates a folder layout for something that is not a folder section, and it keeps the wrong view type. Throwing for unknown subtypes is worse, since one unexpected section would take down the whole home screen. I prefer a separate view type, UNSUPPORTED_ITEM_TYPE with value 4, so that RecyclerView never mixes these rows with real folder rows.

The holder for that type wraps a plain View whose layout params are 0 by 0, and its bind does nothing. I set the params explicitly because otherwise the layout manager supplies defaults, and the measured size then depends on that layout manager. With the same example item, getItemViewType now returns 4, the pool of folder holders is not consulted, and the row has no width, no height and nothing to tap. The two old folders cannot appear there.

The second problem is how much has to be repeated for each kind of row. SubjectsViewHolder and EventsViewHolder both take a TimelineHorizontalListBinding, build a SubjectAdapter with an anonymous OnItemClickListener, attach it to binding.recyclerView and call setHasFixedSize(true). The only real difference in that setup is which DataItem kind is forwarded and to which listener method. Meanwhile onBindViewHolder repeats the same cast-and-let shape three times.

So I introduce two abstract classes. SectionViewHolder declares bind(item: TimelineUiModel), which every row implements. HorizontalListViewHolder extends it, owns the SubjectAdapter and the RecyclerView setup, and passes clicks to an abstract onItemClicked. The subject and event holders then contain only what distinguishes them. Neither base class needs the outer adapter's listener, so both can be plain nested classes, while the concrete holders stay inner classes because they do use it.

There is one initialisation detail to get right. The base class builds its adapter while the subclass is still under construction, and calling an abstract method at that moment would be dangerous. Here onItemClicked is only called from inside the click listener, which cannot fire before the holder has been created and displayed. Nothing in the base class's init block calls into a subclass.

Click filtering stays as strict as it is. A tap on a DataItem.SubjectItem at position 2 in a subject row calls onSubjectClick with that item and 2, both today and afterwards. A tap on any other DataItem kind in that row is still ignored, and the event row does the same for DataItem.EventItem. The event holder currently writes listener?.onEventClick, although the constructor takes a non-null TimelineListener, so the safe call can go without any change in behaviour.

With bind on the base class, onBindViewHolder becomes a single call on the holder cast to SectionViewHolder. I use a hard cast because onCreateViewHolder returns only subclasses of it, so a failure there would be a programming error that should surface rather than be skipped in silence. Narrowing the adapter's own ViewHolder type parameter instead would let the compiler prove this, but it changes the public supertype for little gain, so I leave the method signatures on RecyclerView.ViewHolder.

Each concrete bind still uses a safe cast to its own subtype and then calls the existing bindFolders, bindSubjects or bindEvents. I keep those methods and their parameters as they are, because other code may use them. After the new view type is in place, the cast should never fail for items that come through getItemViewType, so the stale-content path is closed at the source. What each row displays on a normal bind does not move.

HomeWidgetsFragment implements TimelineAdapter.TimelineListener and constructs the adapter with TimelineAdapter(this). Neither the constructor nor the interface changes, so it needs no adjustment. The three existing view-type constants also keep their values 1, 2 and 3. A caller would notice only that an unsupported item now reports 4 instead of 1 and renders as an empty row.

Some comments have to follow the code. The file header says that onBindViewHolder casts the item back and hands over its list, which becomes the holder's job, and it should mention the empty row. The remark in getItemViewType about the folder fallback is no longer true, and neither is the onBindViewHolder comment saying that a mismatch leaves the previous content on screen.

A test should pin down the fallback first: bind a folder section, recycle its holder, then show an unsupported item, and check that the item's view type differs from FOLDER_ITEM_TYPE and that its row has zero height. If TimelineUiModel cannot be subclassed from a test, that case will need a suitable item from the model itself. The remaining cases should cover ordinary sections: one row of each kind shows its own list, and taps in the subject and event rows each reach only their own listener method with the right position.

@@ -1,9 +1,10 @@
 /*
  * Renders a timeline as a RecyclerView of section rows, each of which is a folder grid, a
  * horizontal subject list or a horizontal event list. getItemViewType maps each TimelineUiModel
- * subtype to a constant, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the item back and hands its list to that holder's bind method. Each holder creates its
- * nested adapter once, when the holder is built, and submits a fresh list to it on every bind.
+ * subtype to a constant, onCreateViewHolder builds the matching holder, and onBindViewHolder
+ * passes the item to that holder's bind method, which takes its own list from it. A subtype
+ * without a section row of its own gets an empty, zero-size row. Each holder with a nested list
+ * creates its adapter once, when the holder is built, and submits a fresh list to it on every bind.
  * Every click raised inside the nested rows is forwarded to the one TimelineListener given to the
  * constructor.
  */
@@ -48,21 +49,63 @@
         const val FOLDER_ITEM_TYPE = 1
         const val SUBJECT_ITEM_TYPE = 2
         const val EVENTS_ITEM_TYPE = 3
+
+        // Kept apart from the folder type, so that a recycled folder row is never reused for it.
+        const val UNSUPPORTED_ITEM_TYPE = 4
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any other subtype falls back to the folder type; onBindViewHolder's safe cast then fails
-        // for it, and the row is left unbound.
-        return when (val item = getItem(position)) {
+        // Any other subtype gets a row that takes up no space and shows nothing.
+        return when (getItem(position)) {
             is TimelineUiModel.FoldersItem -> FOLDER_ITEM_TYPE
             is TimelineUiModel.SubjectsItem -> SUBJECT_ITEM_TYPE
             is TimelineUiModel.EventsItem -> EVENTS_ITEM_TYPE
-            else -> FOLDER_ITEM_TYPE
-        }
+            else -> UNSUPPORTED_ITEM_TYPE
+        }
+    }
+
+    /**
+     * Common parent of every row. bind receives the item at the row's position, and each subclass
+     * takes from it the subtype that getItemViewType pairs with that holder.
+     */
+    abstract class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun bind(item: TimelineUiModel)
+    }
+
+    /**
+     * Row built on the horizontal list layout. It owns the nested SubjectAdapter and the list
+     * setup; subclasses fill the list and decide which clicks to forward.
+     */
+    abstract class HorizontalListViewHolder(protected val binding: TimelineHorizontalListBinding) :
+        SectionViewHolder(binding.root) {
+
+        protected val adapter = SubjectAdapter(object : SubjectAdapter.OnItemClickListener {
+            override fun onItemClick(item: DataItem, position: Int) {
+                onItemClicked(item, position)
+            }
+        })
+
+        init {
+            binding.recyclerView.adapter = adapter
+            binding.recyclerView.setHasFixedSize(true)
+        }
+
+        /**
+         * Called for a tap on any DataItem kind, with its position in the nested list.
+         */
+        protected abstract fun onItemClicked(item: DataItem, position: Int)
+
+    }
+
+    /**
+     * Empty row for a TimelineUiModel subtype that has no section of its own.
+     */
+    class UnsupportedViewHolder(view: View) : SectionViewHolder(view) {
+        override fun bind(item: TimelineUiModel) = Unit
     }
 
     inner class FoldersViewHolder(val binding: TimelineFoldersItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        SectionViewHolder(binding.root) {
 
         /**
          * Forwards folder taps with the type normalised: "live" or "upcoming" become "session",
@@ -91,6 +134,10 @@
             )
         }
 
+        override fun bind(item: TimelineUiModel) {
+            (item as? TimelineUiModel.FoldersItem)?.let { bindFolders(it.folders) }
+        }
+
         fun bindFolders(folders: List<EntityFolder>) {
             binding.recyclerView.adapter = adapter
             // Each folder is wrapped as DataItem.FolderItem, because the nested adapter takes
@@ -100,24 +147,21 @@
 
     }
 
-    inner class SubjectsViewHolder(private val binding: TimelineHorizontalListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class SubjectsViewHolder(binding: TimelineHorizontalListBinding) :
+        HorizontalListViewHolder(binding) {
+
+        override fun bind(item: TimelineUiModel) {
+            (item as? TimelineUiModel.SubjectsItem)?.let { bindSubjects(it.subjects) }
+        }
 
         /**
          * The nested list may hold other DataItem kinds; only SubjectItem clicks reach the
          * listener, together with their position in the nested list.
          */
-        private var adapter = SubjectAdapter(object : SubjectAdapter.OnItemClickListener {
-            override fun onItemClick(item: DataItem, position: Int) {
-                if (item is DataItem.SubjectItem) {
-                    listener.onSubjectClick(item, position)
-                }
-            }
-        })
-
-        init {
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.setHasFixedSize(true)
+        override fun onItemClicked(item: DataItem, position: Int) {
+            if (item is DataItem.SubjectItem) {
+                listener.onSubjectClick(item, position)
+            }
         }
 
         fun bindSubjects(subjects: List<Subject>) {
@@ -129,24 +173,21 @@
 
     }
 
-    inner class EventsViewHolder(private val binding: TimelineHorizontalListBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Uses the same SubjectAdapter class as the subject row, but only EventItem clicks are
+    inner class EventsViewHolder(binding: TimelineHorizontalListBinding) :
+        HorizontalListViewHolder(binding) {
+
+        override fun bind(item: TimelineUiModel) {
+            (item as? TimelineUiModel.EventsItem)?.let { bindEvents(it.events) }
+        }
+
+        /**
+         * Shares the nested adapter class with the subject row, but only EventItem clicks are
          * forwarded.
          */
-        private var adapter = SubjectAdapter(object : SubjectAdapter.OnItemClickListener {
-            override fun onItemClick(item: DataItem, position: Int) {
-                if (item is DataItem.EventItem) {
-                    listener?.onEventClick(item, position)
-                }
-            }
-        })
-
-        init {
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.setHasFixedSize(true)
+        override fun onItemClicked(item: DataItem, position: Int) {
+            if (item is DataItem.EventItem) {
+                listener.onEventClick(item, position)
+            }
         }
 
         fun bindEvents(events: List<Event>) {
@@ -206,30 +247,19 @@
                     TimelineHorizontalListBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false))
 
+            // No layout to inflate: a plain view with a fixed size of zero is enough.
+            UNSUPPORTED_ITEM_TYPE ->
+                UnsupportedViewHolder(
+                    View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) })
+
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     /**
-     * Each branch binds only when the item at position matches the holder's kind; a mismatch
-     * leaves the holder showing its previous content.
+     * Every holder made by onCreateViewHolder is a SectionViewHolder, so the item goes straight to
+     * its bind method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is FoldersViewHolder -> {
-                (getItem(position) as? TimelineUiModel.FoldersItem)?.let {
-                    holder.bindFolders(it.folders)
-                }
-            }
-            is SubjectsViewHolder -> {
-                (getItem(position) as? TimelineUiModel.SubjectsItem)?.let {
-                    holder.bindSubjects(it.subjects)
-                }
-            }
-            is EventsViewHolder -> {
-                (getItem(position) as? TimelineUiModel.EventsItem)?.let {
-                    holder.bindEvents(it.events)
-                }
-            }
-        }
+        (holder as SectionViewHolder).bind(getItem(position))
     }
 
     /**
